The second step of event creation only checks that the description and place count are not empty. A description of nothing but spaces passes and is sent as it is. A place count of "0", "-3" or anything that is not a whole number is also sent. When something is wrong, the user gets one generic toast and no hint which field is at fault. Blank descriptions and place counts below one should be refused. Surrounding spaces should not reach the server. The field that needs fixing should be marked and focused so the user can correct it and resubmit.

The submit handler checks three things in one condition: that `createdmode` is not null, and that `TextUtils.isEmpty` is false for both `detail.getText()` and `number.getText()`. If any of them fails, it shows the `fill_all_info` toast and returns. Otherwise it puts the raw typed text of both fields into the request map, and the place count is sent as a string. So emptiness is the only rule. A description typed as "   " is not empty by that test, and neither is a place count of "0" or "abc". All of these go to the create call. At best the server refuses them with its own message. At worst it stores an event with a blank description or no places.

The user also gets poor feedback. The single toast does not say which of the two fields is the problem, and the comment above the condition admits that "anything missing gets the same toast". On a form with just two fields the fix should be obvious, but only if the form points at it.

I want to keep the existing contract intact. The toast text stays `fill_all_info`, and the null `createdmode` case still gets that toast and no request. The place count is still sent as text rather than parsed into a number in the map, because the server probably expects the value in the shape it receives today. What changes is which values count as usable. I read each field once as trimmed text. The trimmed description must be non-empty. The trimmed place count must parse as an int of at least one, and I hold that bound in a constant `MIN_NUMBER` next to `CREATED`. The trimmed strings are also what go into the map, so surrounding spaces never reach the server.

For the per-field feedback I use `EditText.setError` with the same `fill_all_info` string, which needs no new resource and no new import. A small `checkField` helper sets the error when a value is unusable and clears it when it is fine. It returns the verdict. I call it for both fields rather than short-circuiting. Otherwise a mark left on the place count by an earlier attempt could linger while only the description is re-checked. After both checks I focus the first faulty field, the description before the number, and keep the toast so the behaviour users already know still happens.

The parsing lives in a static `isPlaceCount` helper that returns false for empty text and catches `NumberFormatException`. That exception covers non-digits and values too large for an int. The layout probably restricts the field to digits already. Even so, pasted text or a stray sign can still get through, so the check belongs here and not only in the layout.

Here are some examples. Suppose the description is "   " and the number is "5". Today the request goes out with detail "   ". With the new rules the description is marked and focused, the toast appears, and nothing is sent. Suppose the description is " Morning run " and the number is " 0". Today it sends " Morning run " and " 0". Now the number fails, since 0 is below `MIN_NUMBER`, and that field alone is marked and focused. With " 12 " as the number, the request carries "Morning run" and "12".

Edge cases need some care. "+5" parses to 5 and is accepted, and its trimmed text "+5" is sent unchanged, the same as today. "05" is accepted and sent as "05". I do not reformat the number, because the task is validation, not normalisation. When `createdmode` is null I return before touching the fields, so no error marks appear for a problem the user cannot fix here. The comment above `params.put("number", ...)` has to say the text is trimmed now. The comment on the validation needs to describe the new rules too.

A test should open the screen with a valid `createdmode` extra, as the existing screen test does. It should cover a blank description, which must send no request, leave an error on the description field and leave focus on it. It should cover place counts "0" and "x", each of which must mark only the number field. It should also cover a padded valid input, checking that the map holds the trimmed "detail" and "number" values.

@@ -35,6 +35,9 @@
     /** The code of a reply that created the event. */
     private static final int CREATED = 1;
 
+    /** The fewest places an event may offer. */
+    private static final int MIN_NUMBER = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +59,19 @@
             @Override
             public void onClick(View v) {
                 // Submit requires the first step's data plus both fields; anything missing gets
-                // the same toast and no request.
-                if (createdmode == null || TextUtils.isEmpty(detail.getText()) || TextUtils.isEmpty(number.getText())) {
+                // the same toast and no request. Text made only of spaces counts as missing, and
+                // the place count must be a whole number of at least MIN_NUMBER. Each faulty
+                // field is marked and the first one is focused so the user sees what to fix.
+                if (createdmode == null) {
+                    showToast(getString(R.string.fill_all_info));
+                    return;
+                }
+                final String detailText = detail.getText().toString().trim();
+                final String numberText = number.getText().toString().trim();
+                boolean detailOk = checkField(detail, !TextUtils.isEmpty(detailText));
+                boolean numberOk = checkField(number, isPlaceCount(numberText));
+                if (!detailOk || !numberOk) {
+                    (detailOk ? number : detail).requestFocus();
                     showToast(getString(R.string.fill_all_info));
                     return;
                 }
@@ -71,12 +85,33 @@
                 params.put("address", createdmode.getAddress());
                 params.put("sportType", createdmode.getSportType());
                 params.put("imgUrl", createdmode.getImgUrl());
-                params.put("detail", detail.getText().toString());
-                // Sent as the typed text, not parsed to a number.
-                params.put("number", number.getText().toString());
+                params.put("detail", detailText);
+                // Sent as the trimmed typed text, not parsed to a number.
+                params.put("number", numberText);
                 create(params);
             }
         });
+    }
+
+    /**
+     * Marks the field with the fill-in hint when its value is not usable, and clears the mark
+     * otherwise. Returns whether the value is usable.
+     */
+    private boolean checkField(EditText field, boolean valid) {
+        field.setError(valid ? null : getString(R.string.fill_all_info));
+        return valid;
+    }
+
+    /** Whether the text is a whole number of places, at least MIN_NUMBER. */
+    private static boolean isPlaceCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) >= MIN_NUMBER;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void create(Map<String, Object> params) {
